The on/off switch jumps straight from one end to the other when it changes. After the user taps it and the change is accepted, the knob and the track colour swap in a single frame, which feels abrupt and makes it easy to miss that anything happened. The switch should slide the knob across and blend the track colour when an accepted toggle happens. Setting the initial state, for example when a screen loads saved settings, should still show the final position at once. The reported state must keep changing immediately, so code that reads it sees no delay.

Today the switch holds its whole state in `mOpened`, and `onDraw` reads it directly. The track colour is either `R.color.theme_1` or `0xffcccccc`, and the knob centre `cx` is either `w - r` or `r`. Both `setOpened` and `toggleSwitch` assign the boolean and call `invalidate()`, so the next frame simply shows the other picture. There is no in-between state to draw, and that is why the motion is a jump.

Take the default 50 x 30 dp size at a density of 1: `w` is 50, `h` is 30 and `r` is 15. When a listener accepts a tap and calls `toggleSwitch(true)`, the knob centre goes from 15 to 35 from one frame to the next, and the track goes from light grey to the theme colour. To show movement, drawing needs a continuous value. I add a float `mProgress`, where 0 means the off position and 1 means the on position. The knob centre becomes `r + (w - 2 * r) * mProgress`, which is still exactly `r` at 0 and `w - r` at 1. The track colour is blended with an `ArgbEvaluator` between the grey and the theme colour. At the midpoint of the toggle above, `mProgress` is 0.5, the knob centre is 15 + 20 × 0.5 = 25, and the track is halfway between the two colours.

The two public methods split along the line the class doc already draws. `setOpened` is what screens call to show a stored value, probably right after inflating. Animating there would make every settings page slide its switches into place on open, so it stays instant: it cancels any running animator, sets `mOpened`, snaps `mProgress` to 0 or 1 and invalidates. `toggleSwitch` is the method listeners call once a change is confirmed, so that is where the slide belongs. It sets `mOpened` immediately and then runs a `ValueAnimator` from the current `mProgress` to the target over 200 ms, invalidating on every update. Because `mOpened` changes before the animation starts, `isOpened()` still reports the new state right away. Tests that tap and then wait for `!isOpened()`, and fragments that read `isOpened()` while building a request, behave as they do now. Its doc comment no longer holds once it stops delegating to `setOpened`, so I rewrite it to say that it animates and still never calls the listener. The file header says drawing reads `mOpened`, which also stops being strictly true, so I correct it to say that drawing follows a progress value that tracks the boolean.

I considered driving the animation from `onDraw` itself, by recording a start time and invalidating until the duration has passed. That duplicates what `ValueAnimator` already does and skips the system animator duration scale. `ValueAnimator` is part of the platform the view already builds on, so it needs only two imports. I use an anonymous `AnimatorUpdateListener` to match the file's plain Java style.

Rapid toggles are the main edge case. If a second accepted toggle arrives mid-slide, `toggleSwitch` cancels the running animator and starts a new one from the current `mProgress`. The knob reverses smoothly instead of jumping to an end first. If the progress already equals the target, for example a repeated `toggleSwitch(true)`, no animator is started and the view just invalidates, as it does today. Cancelling fires no update callback, so a cancelled animator cannot overwrite the value that `setOpened` just snapped.

A view can be detached while a slide is still running, such as when a fragment is torn down right after a toggle. I override `onDetachedFromWindow` to cancel the animator and snap `mProgress` to match `mOpened`, so an animator cannot keep invalidating a detached view. A reattached view then draws the correct end position.

The disabled look does not change. `setAlpha` is still applied after the blended `setColor`, so only the track dims, and the later `setColor(Color.WHITE)` still restores full alpha for the knob. The theme colour is still looked up in `onDraw` with `getResources().getColor`, as now. `toggleSwitch` is probably always called on the main thread already, since `invalidate()` there would otherwise fail, so starting an animator from it adds no new threading constraint.

A test should pin down three things. `isOpened()` must flip synchronously after `toggleSwitch`. After `setOpened`, the very next draw must show the final position. After the animator finishes, with animations disabled or the clock advanced, the knob must sit at `w - r` for on and `r` for off.

@@ -1,10 +1,12 @@
 /*
- * The state lives in one boolean, mOpened, which drawing reads and clicks only report. The track
- * is painted in the theme colour when on and light grey when off, with a white knob at the
- * matching end.
+ * The state lives in one boolean, mOpened, which clicks only report. Drawing follows mProgress,
+ * which tracks mOpened and slides between 0 (off) and 1 (on) when toggleSwitch animates. The
+ * track blends from light grey to the theme colour, with a white knob moving between the ends.
  */
 package com.ab.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +36,14 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
 
+    private static final int OFF_COLOR = 0xffcccccc;
+    private static final long ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    // 0 draws the off position, 1 the on position; values in between are mid-slide.
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -52,15 +62,38 @@
     }
 
     public void setOpened(boolean opened) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         mOpened = opened;
+        mProgress = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * Calls setOpened, so it also repaints and never calls the listener.
+     * Changes the state at once, then slides the knob and blends the track to the new end. Like
+     * setOpened it never calls the listener.
      */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mOpened = opened;
+        float target = opened ? 1f : 0f;
+        if (mProgress == target) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -75,6 +108,16 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOpened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,14 +136,15 @@
         // corners and a 13 dp knob after the 2 dp inset.
         float r = h / 2;
         mRect.set(0, 0, w, h);
-        mPaint.setColor(mOpened ? getResources().getColor(R.color.theme_1) : 0xffcccccc);
+        mPaint.setColor((Integer) ARGB_EVALUATOR.evaluate(mProgress, OFF_COLOR,
+                getResources().getColor(R.color.theme_1)));
         // Alpha is set after setColor because setColor resets it. The later setColor(WHITE)
         // restores full alpha, so only the track dims when disabled.
         mPaint.setAlpha(isEnabled() ? 255 : 100);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        // The knob centre sits one radius in from the right edge when on and from the left edge
-        // when off.
-        float cx = mOpened ? w - r : r;
+        // The knob centre sits one radius in from the left edge at progress 0 and from the right
+        // edge at progress 1, moving linearly in between.
+        float cx = r + (w - 2 * r) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, r, r - DimensionUtil.dipToPix(getContext(), 2), mPaint);
     }
